The floating-menu tests load only the two bare addresses that the rules name, plus one that matches nothing. The config gives the first entry an exact rule and the second a start rule, but every address tried matches both modes the same way. A matcher that ignored the mode, or treated every rule as a prefix, would still pass. I want tests that show a start rule also matching longer addresses, such as sub-paths and query strings, and an exact rule matching nothing but its own address. Without them, the rule modes have no real coverage.

The `TwoPages` activity has a menu with two entries. The first carries the rule `https://s.test/a` with mode `exact`. The second carries `https://s.test/b` with mode `start`. Each entry is tied to a floating-menu page: green with item A1, or blue with item B1. The existing test loads `/b`, opens the menu through the first click handler, and checks for the blue background and B1. It then loads `/a` and checks for green and A1. Finally it loads `/c` and expects an empty dump.

The trouble is that `/a` and `/b` are exactly the pattern strings. For those inputs an exact comparison and a prefix comparison give the same answer. Suppose the matching code dropped the `mode` field and always compared for equality. Loading `/b` would still pick the blue page, so the test would still pass. The same holds if it always did a prefix check: `/a` still starts with `/a`, and `/c` starts with neither pattern. The two modes are therefore untested, even though the config spells them out.

I cover each mode from both sides. For `start`, addresses longer than the pattern must still pick the blue page. `https://s.test/b/deeper` tests a sub-path and `https://s.test/b?q=1` tests a query string. For `exact`, longer addresses built on `/a` must match nothing: `https://s.test/a/deeper` and `https://s.test/a?q=1`. Two near misses check that a prefix match does not run backwards or sideways. `https://s.test/ab` has the first pattern as a prefix but is not equal to either. `https://s.test/` is shorter than both patterns. Under the existing expectation for an unmatched address, each of these should give an empty dump.

I use the existing test's pattern for opening the menu. It loads an address, invokes the first `ClickHandler` found through `UiUtilsTest.all`, and idles. That test also shows that once the menu is open, loading another address recomposes it without a second click: the switch from `/b` to `/a` is checked straight after `Start.load`. I rely on that same behaviour. I do not rely on what happens after the menu has gone empty, apart from expecting it to stay empty while nothing matches. That is why the new test opens the menu on a start-rule address first, and puts all the no-match addresses at the end.

Almost every check after the first is "load, then dump the composer". I add a small static helper, `menuAfterLoading`. It calls `Start.load` with the same 100 that every call in the file passes, then returns `activity.floatingMenuView.composer.dump()`. The helper uses only calls the file already makes in the same way. I leave the existing test's own lines as they are, so none of its checks are loosened. I only use the helper for the new assertions.

I also sharpen the existing test. After it switches to `/a`, it now loads `https://s.test/b/again` and expects the blue background and B1, with A1 gone. This checks that switching works in both directions, not just from B to A. It also gives the start mode one extra-path case in the main flow. The `/c` check then follows as before. `/c` still matches neither rule, so the comment above it stays true.

Some text around these tests has to be corrected. The file header says only that the menu "picks its page from the menu entry whose rules match". I extend it to say what exact and start rules each accept. The `TwoPages` javadoc says the entries' rules "match /a and /b". Given the new tests, that wording is too loose, so it now says /a exactly and anything starting with /b. For the negative checks I import `assertFalse`, because the file's only absence check so far is folded into a negated `contains` inside `assertTrue`.

With the values, loading `https://s.test/b?q=1` should pick the second entry: its start rule is a prefix of the address, so the dump holds `Text value=B1` and no A1. A matcher that compared for equality everywhere would find no match and produce an empty dump, and the new test would fail. Loading `https://s.test/a/deeper` should produce an empty dump, because the exact rule needs the whole address to equal `https://s.test/a`. A matcher that used prefixes everywhere would pick the first entry and show A1, and the new test would fail on that too. The address `/ab` guards against a check that compares only the first few characters in either direction.

The new test builds its own `TwoPages` activity instead of continuing the old one. Each test then stands alone, and a failure in one does not hide the other. The order of checks inside it is deliberate. The positive start-mode cases come while the menu is open. The no-match cases come last, each compared with `assertEquals("", ...)`, matching the existing `/c` expectation exactly.

@@ -1,11 +1,13 @@
 /*
  * Starts the main activity under Robolectric. It checks the pull-to-refresh layout that holds the
  * web view and the bottom navigation shown at start. It also checks how the floating menu picks
- * its page from the menu entry whose rules match the loaded address.
+ * its page from the menu entry whose rules match the loaded address, and that an exact rule
+ * matches only its own address while a start rule also matches any address that begins with it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,13 @@
         assertTrue(screen, screen.contains("ComposeView\n        NavItem value=Home (selected)\n        NavItem value=News\n        FollowItem value=Follow us\n"));
     }
 
-    /** MainActivity with a config of its own: two floating-menu pages, picked by menu entries whose rules match /a and /b. */
+    /** Loads the address into the activity and returns what the floating menu's composition holds afterwards. */
+    private static String menuAfterLoading(MainActivity activity, String url) {
+        Start.load(activity, url, 100);
+        return activity.floatingMenuView.composer.dump();
+    }
+
+    /** MainActivity with a config of its own: two floating-menu pages, picked by menu entries whose rules match /a exactly and anything starting with /b. */
     public static class TwoPages extends MainActivity {
         @Override
         protected JSONObject readConfig() {
@@ -69,8 +77,35 @@
         // The exact-match address brings in the first page's colour and item and drops the second
         // page's item.
         assertTrue(menu, menu.contains("background(#FF00FF00") && menu.contains("Text value=A1") && !menu.contains("B1"));
+        // Going back to an address under the second entry's start rule switches the page again.
+        menu = menuAfterLoading(activity, "https://s.test/b/again");
+        assertTrue(menu, menu.contains("background(#FF0000FF") && menu.contains("Text value=B1") && !menu.contains("A1"));
         Start.load(activity, "https://s.test/c", 100);
         // An address that matches no rule leaves the menu with no output.
         assertEquals("", view.composer.dump());
     }
+
+    @Test
+    public void aStartRuleMatchesLongerAddressesButAnExactRuleDoesNot() {
+        MainActivity activity = Robolectric.buildActivity(TwoPages.class).setup().get();
+        ComposeView view = activity.floatingMenuView;
+        Start.load(activity, "https://s.test/b/deeper", 100);
+        // Opens the menu the same way as above so that the chosen page is composed.
+        UiUtilsTest.all(view.composer, ClickHandler.class).get(0).invoke();
+        Start.idle();
+        String menu = view.composer.dump();
+        // The second entry's start rule covers a sub-path of its pattern.
+        assertTrue(menu, menu.contains("background(#FF0000FF") && menu.contains("Text value=B1"));
+        // It also covers the pattern followed by a query string.
+        menu = menuAfterLoading(activity, "https://s.test/b?q=1");
+        assertTrue(menu, menu.contains("Text value=B1"));
+        assertFalse(menu, menu.contains("A1"));
+        // The first entry's exact rule does not cover anything longer than its own address, and no
+        // other rule does either, so the menu has no output.
+        assertEquals("", menuAfterLoading(activity, "https://s.test/a/deeper"));
+        assertEquals("", menuAfterLoading(activity, "https://s.test/a?q=1"));
+        // Neither pattern is a prefix of these addresses, so they match no rule either.
+        assertEquals("", menuAfterLoading(activity, "https://s.test/ab"));
+        assertEquals("", menuAfterLoading(activity, "https://s.test/"));
+    }
 }
